The two explanatory text lines on the new-message notice settings page, the one at the top and the tip that includes the app name, are each styled by their own copy of the same setup. The copies agree today on side margins, top margin, gravity, text size and colour, but nothing keeps them in step, and a restyle done in one place would leave the page inconsistent. Please have the shared look described once, so that only what really differs between the two lines is stated for each. The page must look and behave exactly as it does now.

The page shows two plain text lines, and initView assembles each of them by hand. For both it creates a TextView from getContext(), makes LinearLayout.LayoutParams with a matching width and wrapped height, sets margins, sets START and CENTER_VERTICAL gravity, picks 14 sp, takes the colour R.color.c8, sets the text and adds the view to mLinear. Apart from the variable names, the two sequences say the same thing.

Comparing them argument by argument, I find exactly two real differences. The first is the text: the top line shows R.string.new_message_notice, while the tip shows strTip, which is formatted with the app's label. The second is the bottom margin: the top line passes 0 and the tip passes ScreenUtil.dp2px(8.0f). Those are easy to miss at present, because one setMargins call sits on a single line and the other is spread over four, so a reader has to line the arguments up by eye to learn that only the last one differs.

The cause is simply that the look of a hint line has no home of its own. Whoever changes the size from 14 or swaps the colour has to remember that there is a second copy further down, past the first switch row. Nothing fails if they forget; the page just ends up with two slightly different kinds of hint text. That makes it worth fixing while the two copies still agree.

I want one private method that returns a finished TextView and takes the two things that vary, the text and the bottom margin. The margin goes in as pixels, already converted, because that is what setMargins receives in both places today and because the literal 0 then stays a literal 0. Passing a dp value and converting inside would also work, but it would send the top line's zero through dp2px, which it does not do now. A boolean meaning "has space below" would hide the number for no gain.

I considered having the method add the view to mLinear as well, and decided against it. With the addView calls left in initView, the order of the rows on the page can still be read there from top to bottom. I also leave the switch rows alone: they already go through ItemLineSwitch.Builder, and each carries its own listener, so folding them in would be a separate question with less obvious benefit. A style resource would be another route for the text, but this page is built entirely in code here, and moving part of it elsewhere would split the description again.

Two concrete cases show that the result holds. For the top line, the present margins are dp2px(16.0f), dp2px(8.0f), dp2px(16f) and 0; with the shared method called with 0, the four values are the same. For the tip, the present margins are dp2px(16.0f), dp2px(8.0f), dp2px(16f) and dp2px(8.0f); passing ScreenUtil.dp2px(8.0f) as the bottom margin gives that set again. If the app label is null, appName still becomes an empty string before strTip is formatted, and the resulting text reaches the view unchanged.

One small shift is that the tip's TextView now comes into being after the label has been looked up rather than before it. The view is not attached to anything until addView in either arrangement, so its place between the first switch row and the container for the remaining switches does not move. Outside this class nothing is affected: MessageProvider refers to the page by its class, and the new method is private.

A test worth having would build the page and look at the two text views among the children of the root layout. It should pin their positions, their texts, the shared size and colour, and above all the bottom margins, zero for the first and the converted 8 dp for the second, since a swapped or dropped argument there is the one slip this change could plausibly introduce.

@@ -98,16 +98,7 @@
 
     private void initView(LinearLayout mLinear) {
         // 顶部提示语
-        TextView noticeTv = new TextView(getContext());
-        LinearLayout.LayoutParams noticeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noticeLp.setMargins(ScreenUtil.dp2px(16.0f), ScreenUtil.dp2px(8.0f), ScreenUtil.dp2px(16f), 0);
-        noticeTv.setLayoutParams(noticeLp);
-        noticeTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        noticeTv.setTextColor(getResources().getColor(R.color.c8));
-        String str = getString(R.string.new_message_notice);
-        noticeTv.setText(str);
-        mLinear.addView(noticeTv);
+        mLinear.addView(createHintText(getString(R.string.new_message_notice), 0));
 
         mNewMessage = new ItemLineSwitch.Builder(getActivity())
                 .setLeftText(getString(R.string.new_message_notice_show))
@@ -125,16 +116,6 @@
         mLinear.addView(mNewMessage.build());
 
         // 说明信息
-        TextView tvTip = new TextView(getContext());
-        LinearLayout.LayoutParams tvTipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTipParams.setMargins(ScreenUtil.dp2px(16.0f),
-                ScreenUtil.dp2px(8.0f),
-                ScreenUtil.dp2px(16f),
-                ScreenUtil.dp2px(8.0f));
-        tvTip.setLayoutParams(tvTipParams);
-        tvTip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvTip.setTextColor(getResources().getColor(R.color.c8));
         // The tip text is formatted with the app's label; a null label is replaced by an empty
         // string so getString still receives a value.
         ApplicationInfo info = TAppManager.getApplicationInfo();
@@ -143,8 +124,7 @@
             appName = "";
         }
         String strTip = getString(R.string.new_message_notice_tip, appName.toString());
-        tvTip.setText(strTip);
-        mLinear.addView(tvTip);
+        mLinear.addView(createHintText(strTip, ScreenUtil.dp2px(8.0f)));
 
         // 声音和震动开关
         LinearLayout mLlRemindContainer = new LinearLayout(getActivity());
@@ -190,6 +170,25 @@
 
     }
 
+    /**
+     * Creates one of the page's explanatory text lines. They share side and top margins, gravity,
+     * text size and colour; only the text and the space below differ.
+     *
+     * @param text         the text to show
+     * @param bottomMargin the space below the line, in pixels
+     */
+    private TextView createHintText(String text, int bottomMargin) {
+        TextView hintTv = new TextView(getContext());
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.setMargins(ScreenUtil.dp2px(16.0f), ScreenUtil.dp2px(8.0f), ScreenUtil.dp2px(16.0f), bottomMargin);
+        hintTv.setLayoutParams(hintLp);
+        hintTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintTv.setTextColor(getResources().getColor(R.color.c8));
+        hintTv.setText(text);
+        return hintTv;
+    }
+
     private void initData() {
         mPresenter.loadUserInfo();
     }
